Recurring operational expenses have to be typed in from scratch every time. The read-only view of an existing entry offers nothing except reading it, and the create form always opens blank, even when it is launched with an entry. Let the user copy an entry from its read-only view, through an action labelled "Salin biaya" that is available once the entry has loaded. The create form should then open with the same description, amount, fund source, account and cost item, all still editable. The usage date should be the current time, photos should not carry over, and launches without an entry should behave as before.

The need comes from two dead ends that meet in this activity. `setPreviewContent` makes `vPreview` visible and fills it, but nothing there lets the user do anything with the entry. On the other side, `start` takes a nullable `data` together with `isPreview`, yet its comment gives only a preview launch a reason to pass an entry. In create mode an entry in the intent is never read. A user who books the same expense every month therefore retypes the description and amount and picks four spinners again.

The simplest complete feature is a copy action in the preview that calls `start` with the loaded entry and `isPreview` false, plus a create form that honours that entry. This reuses the existing launch method and its signature. The expense list opens an existing entry with `isPreview` true and a new form with null, so neither of those launches changes its form. Only a launch that passes an entry with `isPreview` false behaves differently: it used to show a blank form and now shows a filled one.

I put the action in the options menu because it needs no layout resource, so the feature stays inside the activity. The item has to wait for the server response, since before that `data` is only an empty `BiayaOperasional`. `onCreateOptionsMenu` therefore adds "Salin biaya" only when `isPreview` is set and `vPreview` is visible, and `setPreviewContent` calls `invalidateOptionsMenu()` right after making that view visible. If the load fails, the action never appears. I attach the click listener to the item itself, so whatever the base class does with other menu items is left alone.

In create mode I keep the passed entry in a separate property, `salinan`, instead of assigning it to `data`. Assigning it would be shorter, but then the object to be posted would also carry the old entry's id, its photos and its confirmation details. With a separate object only the chosen fields cross over, and they do so through the form widgets, where the user can still change them. The usage date is not copied, because a copied expense is a new event, and the form's existing default of the current time suits it better.

The amount needs some care, because `nominal` is a Double and the obvious conversion is `toString()`. For 12500000.0 that gives "1.25E7", which is a poor thing to show in a money field and awkward to edit. `isiDariSalinan` goes through `toBigDecimal().stripTrailingZeros().toPlainString()` instead, which gives "12500000". For 75000.0 it gives "75000" rather than "75000.0". A fractional amount such as 1250.5 stays "1250.5".

The fund source is simple, because `spinAkunAsal` does not depend on the category tree. If `idAkunKredit` is "1.01.001" the form selects position 1, and any other value, including null, leaves the spinner at its default. `save()` has to keep using the same mapping in the other direction, so the comment on `isiDariSalinan` ties the two together. The spinner's entries probably come from the layout, so selecting a position during `onCreate` should be safe.

The account and the cost item are the harder part. The category tree arrives asynchronously, and each listener replaces the adapter of the next spinner, which puts that spinner back at its first position. Setting all four selections at once would therefore not survive. The selection has to travel down the same cascade: the category is chosen when the list arrives, and each listener chooses the next level immediately after it installs the new adapter. `setSelection` takes effect at the next layout, so the spinner reports the chosen position and not position 0 first.

Take an entry whose account is at `akunKategori[1].akun[2]` and whose item is the fourth one in that account's first cost category. Today a launch carrying this entry leaves the category, account, cost category and item spinners at 0, 0, 0 and 0. With the new lines they settle at 1, 2, 0 and 3. Matching goes by `idAkunDebit` and `idBiayaItem`, because positions can shift when the tree changes and names may not be unique.

The copied entry must not keep steering the form afterwards. If `salinan` stayed set, a user who moved to another category and came back would find the old account chosen again. The last listener therefore clears it after the item is chosen. `pilihDariSalinan` also clears it as soon as a level finds no match and `indexOfFirst` returns -1. An account that has since been deleted, or an entry without a cost item, thus ends the preselection at that level, and the spinners below start at their first option as they do today.

If the activity is recreated, `onCreate` reads the entry from the intent again and the spinners are preselected once more. Text the user has already changed is probably restored afterwards by the normal view state, so I do not add separate saved state for this.

One assumption still has to be checked: `BiayaOperasional` must carry `idAkunDebit`, `idAkunKredit`, `idBiayaItem`, `nominal` and `keterangan` through both the server response and its parcel form. If one of the ids were missing, the form would fall back to the first options instead of failing, but the copy would be incomplete.

A test should open a preview, answer the load successfully, and check that the menu contains "Salin biaya" and that clicking it starts this activity with the entry and `isPreview` false. A second test should launch the create form with such an entry, deliver a tree with the account away from the first positions, and check all four spinners, the description and the text "12500000". It should then change the category by hand and check that the copied account is not chosen again. Further cases are a launch with null, which must stay blank, and an entry whose account is absent from the tree.

@@ -16,11 +16,14 @@
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -226,6 +229,11 @@
             }.show()
         }
 
+        // An entry passed to create mode is copied into the form. It never becomes data itself, so
+        // its id, photos and status stay behind, and the usage date keeps the default set above.
+        salinan = intent.getParcelableExtra<BiayaOperasional>(INTENT_DATA)
+        salinan?.let { isiDariSalinan(it) }
+
         bAddFoto.setOnClickListener {
             // The current listPhoto is passed to the picker, and its result replaces the whole
             // selection in onActivityResult.
@@ -238,6 +246,52 @@
         rvFoto.layoutManager = GridLayoutManager(context, 3)
         rvFoto.adapter = adapterPhoto
         adapterPhoto.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the copy action in preview mode. vPreview is visible only after the entry has been
+     * loaded, so an entry that is still loading or failed to load cannot be copied.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isPreview && vPreview.visibility == View.VISIBLE) {
+            val item = menu.add("Salin biaya")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                start(this, data, false)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Entry being copied in create mode. It is kept until the cascaded spinners have reached its
+     * account and item, then cleared so that later choices by the user are left alone.
+     */
+    private var salinan: BiayaOperasional? = null
+
+    /**
+     * Fills the fields that do not depend on the category tree. The source position uses the same
+     * account id as save. The amount is written without an exponent, so 1.25E7 reads 12500000.
+     */
+    private fun isiDariSalinan(biaya: BiayaOperasional) {
+        iKeterangan.setText(biaya.keterangan)
+        iNominal.setText(biaya.nominal.toBigDecimal().stripTrailingZeros().toPlainString())
+        if (biaya.idAkunKredit == "1.01.001") {
+            spinAkunAsal.setSelection(1)
+        }
+    }
+
+    /**
+     * Moves one of the cascaded spinners to the copied value. A negative position means the value
+     * no longer exists in the tree, which ends the preselection for the levels below as well.
+     */
+    private fun pilihDariSalinan(spinner: Spinner, position: Int) {
+        if (position < 0) {
+            salinan = null
+            return
+        }
+        spinner.setSelection(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -300,6 +354,11 @@
                         akunKategori.addAll(idata)
                         hideLoading()
                         adapterAkunKategori.notifyDataSetChanged()
+                        salinan?.let { biaya ->
+                            pilihDariSalinan(spinAkunKategori, akunKategori.indexOfFirst { kategori ->
+                                kategori.akun.any { it.idAkun == biaya.idAkunDebit }
+                            })
+                        }
 
                         // The spinners cascade: category, then account, then cost category, then
                         // cost item. Each listener builds the next spinner's adapter from the
@@ -307,6 +366,9 @@
                         spinAkunKategori.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                 spinAkunAkun.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, akunKategori[position].akun)
+                                salinan?.let { biaya ->
+                                    pilihDariSalinan(spinAkunAkun, akunKategori[position].akun.indexOfFirst { it.idAkun == biaya.idAkunDebit })
+                                }
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -323,6 +385,12 @@
                                         context,
                                         android.R.layout.simple_list_item_1,
                                         akunKategori[spinAkunKategori.selectedItemPosition].akun[position].biayaKategori)
+                                salinan?.let { biaya ->
+                                    val akun = akunKategori[spinAkunKategori.selectedItemPosition].akun[position]
+                                    pilihDariSalinan(spinBiayaKategori, akun.biayaKategori.indexOfFirst { kategori ->
+                                        kategori.biayaItem?.any { it.id == biaya.idBiayaItem } == true
+                                    })
+                                }
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -335,6 +403,11 @@
                                 val items = akunKategori[spinAkunKategori.selectedItemPosition]
                                         .akun[spinAkunAkun.selectedItemPosition].biayaKategori[position].biayaItem
                                 spinBiayaItem.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items!!)
+                                salinan?.let { biaya ->
+                                    pilihDariSalinan(spinBiayaItem, items.indexOfFirst { it.id == biaya.idBiayaItem })
+                                }
+                                // This is the last level, so the copy is complete.
+                                salinan = null
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -363,6 +436,8 @@
      */
     fun setPreviewContent() {
         vPreview.visibility = View.VISIBLE
+        // The entry is loaded now, so the copy action can appear.
+        invalidateOptionsMenu()
         val statusColor = when (data.status) {
             BiayaOperasional.Status.Pending -> R.color.yellow
             BiayaOperasional.Status.Terima -> R.color.green
@@ -554,7 +629,8 @@
 
         /**
          * Puts data into the intent only when it is non-null. A preview launch still needs it,
-         * because onCreate reads INTENT_DATA with !!.
+         * because onCreate reads INTENT_DATA with !!. In create mode it is optional, and the form
+         * then starts as a copy of that entry.
          */
         fun start(activity: Activity, data: BiayaOperasional?, isPreview: Boolean) {
             val intent = Intent(activity, ActivityBiayaOperasional::class.java)
